When the keypad layout lacks a view the keypad looks up, or a digit key is not a text view, the resulting crash does not say which view is at fault. Both failures should name the offending view so a broken layout can be corrected quickly. Working layouts must behave as before.

The keypad trusts its layout in two spots, and both fail without useful detail. findChildView hands the result of super.findViewById straight back as a non-null T, so an id absent from the inflated keyboard_view ends in a bare null failure that never mentions the id. In onClick, a view tagged "number_button" goes through an unconditional cast to TextView. The exception from that cast gives the class names but not the key, and with several keys sharing one listener the stack trace does not help either.

I want to keep both failures as failures. Skipping a missing view or ignoring a tagged non-text key would leave a dial pad with a dead key, which is harder to notice than a crash. So the missing view becomes an IllegalStateException that names the layout and the id, which describes a broken layout better than a null error does. The bad key stays a ClassCastException, since that is what the cast throws today, but its message names the key and its actual class. Checking the type while the views are being looked up is tempting, but the tag is read at click time and could be set later, so the check belongs where the tag is read.

The message needs a readable id, and getResourceEntryName itself throws Resources.NotFoundException for an id with no resource name, such as View.NO_ID. onClick is public and can be handed any view, so I fall back to the number there; otherwise the lookup error would hide the real one. The comment in onClick about the cast has to describe the new message as well.

Take an id whose entry name is keyboard_key_5. If the view is missing, the lookup gives an unnamed null failure today; it will give "keyboard_view has no view with id keyboard_key_5". If that key is a tagged ImageView, the message will be "Digit key keyboard_key_5 must be a TextView, but is a android.widget.ImageView". A tagged TextView labelled 5 still sends "5" to the callback. Tests should pin down both messages, the fallback for a view without an id, and that an untagged ImageView still does nothing.

@@ -30,7 +30,17 @@
         inflateLayout()
     }
 
-    private fun <T : View> findChildView(id: Int): T = super.findViewById(id)
+    private fun <T : View> findChildView(id: Int): T =
+        super.findViewById<T>(id)
+            ?: throw IllegalStateException("keyboard_view has no view with id ${idName(id)}")
+
+    // Readable id for error messages; falls back to the number when the id has no resource name.
+    private fun idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
 
     private fun inflateLayout() {
         View.inflate(context, R.layout.keyboard_view, this)
@@ -60,9 +70,12 @@
 
     override fun onClick(v: View) {
         // Only views tagged "number_button" act as digit keys; clicks on any of the twelve without
-        // that tag do nothing. A tagged view must be a TextView, or the cast throws.
+        // that tag do nothing. A tagged view must be a TextView, or this throws a
+        // ClassCastException that names the key.
         if (v.tag != null && "number_button" == v.tag) {
-            val keyView = v as TextView
+            val keyView = v as? TextView ?: throw ClassCastException(
+                "Digit key ${idName(v.id)} must be a TextView, but is a ${v.javaClass.name}"
+            )
             // The callback gets the key's label exactly as shown; for example, a key labelled 5
             // sends "5". The callback runs before the label is appended to the display.
             digitCallback?.invoke(keyView.text.toString())
